Backing out of the progress dialog while a transfer search is running only hides the dialog. The search carries on, and its result or failure message appears later, when the user has already returned to choosing places. Dismissing the dialog this way should abandon that search, so nothing from it shows up afterwards. A new search started right away must keep its own progress dialog until it finishes.

SearchTask shows mProgressDialog in onPreExecute and dismisses it when it ends, but nothing connects the dialog back to the task. The task already has an onCancelled that dismisses the dialog, and its class comment says onTaskComplete shows the data or the failure unless the task is cancelled. So the intended behaviour for an abandoned search is there, but the dialog never triggers it. A ProgressDialog is cancelable by default, so the back key closes it while the task runs on, and its outcome is then delivered to a user who has given up on it.

The natural remedy is to let the dialog's own cancel event cancel the task. I attach an OnCancelListener in onPreExecute, before the dialog is shown, so each search binds the shared dialog to itself, whichever button started it. Making the dialog non-cancelable would also remove the surprise, but it would trap the user behind a slow request. Checking in the completion path whether the dialog is still showing would hide the outcome, but leave the request running for nothing. I use cancel(true) so that a blocked background call gets a chance to stop early. Whether it does depends on how the request code treats interruption, but the outcome is discarded either way.

Cancelling makes one existing line risky. On current platform versions onCancelled arrives only after doInBackground returns, which can be well after the user backs out. All searches share one dialog, so a late onCancelled from an old search would close the dialog of a newer one. I therefore remember the latest search in a field set in onPreExecute, and onCancelled touches the dialog only if it belongs to that search. It then clears the field, so a cancelled task is not held on to.

Take a search A whose dialog the user dismisses before the reply comes. Under the present lines A is never cancelled, so its result reaches onTaskComplete as usual. With the listener, A is cancelled, onPostExecute is skipped, and onCancelled runs instead. Now suppose the user starts search B before A's background work returns. With cancellation but the present unconditional dismiss, A's onCancelled would close B's dialog. With the check, the field holds B rather than A, so the dialog stays up. If no B is started, the field still holds A, and dismissing a dialog that is already closed should be harmless; Dialog itself ignores it, and the UIUtils helper probably just passes the call on.

A test should pin down three things: cancelling the dialog leaves the task cancelled and delivers no outcome, a late cancellation of a first search leaves the second one's dialog showing, and a search nobody cancels still delivers its result. It also has to be checked that UIUtils.showProgressDialog neither makes the dialog non-cancelable nor installs a cancel listener of its own, since either would defeat the one set here. TransferListActivity starts this screen with an Intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -241,6 +242,12 @@
     }
 
     /**
+     * The search started last. All searches share mProgressDialog, so a cancelled one compares
+     * itself with this before it closes the dialog.
+     */
+    private SearchTask mSearchTask;
+
+    /**
      * Any exception is stored in mReason and a null result is returned, so unless the task is
      * cancelled, onTaskComplete shows either the data or the failure.
      */
@@ -249,6 +256,15 @@
 
         @Override
         protected void onPreExecute() {
+            mSearchTask = this;
+            // Backing out of the dialog abandons the search, so its outcome must not show up
+            // later.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SearchTask.this.cancel(true);
+                }
+            });
             UIUtils.showProgressDialog(mProgressDialog, BusstatActivity.this.getResources()
                     .getString(R.string.search_transfer), BusstatActivity.this.getResources()
                     .getString(R.string.loading));
@@ -279,14 +295,18 @@
         }
 
         /**
-         * onPostExecute is not called after a cancel, so the dialog is closed here instead.
+         * onPostExecute is not called after a cancel, so the dialog is closed here instead, unless
+         * a newer search is already using it.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // cancel don't trigger onPostExecuted, so dismiss the progressDialog
-            // here
-            UIUtils.dismissProgressDialog(mProgressDialog);
+            // This can run long after the cancel, once doInBackground has returned, and by then
+            // the dialog may belong to another search.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+                UIUtils.dismissProgressDialog(mProgressDialog);
+            }
         }
     }
 
